Calling init a second time on the same ImageMatch leaves a mixture. The new images are added behind the old ones while points is overwritten, and an answer without images keeps the previous list. If an entry fails halfway, the object is left partly filled. An images value that is not an array ends in a bare NullPointerException.

After a successful init the object should describe exactly the JSON it was given. A failed init should leave it untouched, and images of the wrong shape should give an exception that says so. First-time parsing of well-formed answers must not change.

init treats its two fields differently. points is assigned, so the latest JSON wins, but images is only ever added to, through this.images.add inside the loop. On a new object nobody notices, because the list starts out empty. On an object that already holds a result, the list and the number stop belonging to the same answer, and equals, hashCode and toJSON all carry that mismatch on.

Take an object initialised with {"_t":1084,"images":[{},{}],"points":40} and then again with {"_t":1084,"images":[{}],"points":10}, assuming the item type accepts an empty object. Under the present lines it ends with three images and points 10, which neither answer said. With the new lines it ends with one image and points 10. If the second JSON is {"_t":1084,"points":7}, the images block is skipped today, so the two old images stay next to points 7; afterwards the list is empty and points is 7.

The second weakness is the order of work. Items are constructed and added one at a time, and points is read last. If the constructor of the third item throws, two new items are already in the list and points still has its earlier value. Someone who catches the exception and goes on using the object has something that matches no JSON at all. Clearing the list at the top of init would cure the accumulation, but it would make this case worse, since a bad answer would then also destroy the good result held before.

So I read first and assign afterwards. A private helper, readImages, builds a fresh list from the JSON, init reads points into a local, and only then are the two fields set. Neither of those assignments can fail, so an exception from the tag check, from the shape of images or from an item leaves both fields as they were. This is about exceptions only; I make no promise to another thread that reads the object between the two assignments.

Assigning a new list, rather than clearing and refilling the existing one, is a deliberate choice. images is a public field, so code may have taken the list out of it, and emptying that list under its holder would be a nasty surprise. The price is that a holder of the old list does not see the new items, whereas today it would see them appended. That is a visible difference, so I put it in the comment on the field. It also means that a fixed-size or read-only list that someone has assigned to images no longer gets in the way of init.

Then there is the wrong shape. The present condition only asks whether images exists and is not null; after that optJSONArray gives null for anything that is not an array, and arrObj.length() fails. For {"_t":1084,"images":"none","points":5} that is a NullPointerException that names neither the field nor the type. With the new lines the same input gives an Exception with the text "Field images of type 1084 is not an array". I do not want to treat such a value as an empty list, because that would turn a broken answer into a believable result with no matches. init already declares Exception, so no signature changes, though code that catches precisely NullPointerException would notice. The check runs whether or not noCheck is set, since that flag is about the tag only, and I say so in its comment.

Several things stay as they are on purpose. A null argument still returns at once and touches nothing. The tag comparison and its message are the same. An absent or null images still counts as no images, and points still goes through optInt, so a missing value is 0. An entry that is not an object is still handed to the item constructor as null; how that constructor treats it is its own affair, and I see no reason to become stricter there.

For callers the effect should be small. GetImageMatch builds its result with new ImageMatch(json), so the object starts empty and a well-formed answer gives the same images in the same order and the same points. Only code that calls init repeatedly in order to collect several answers would lose something. That is probably rare, and it never worked properly, because points kept only the last value; still, a search for direct init calls is worth doing.

Tests should pin down the repeated init with a shorter list, the repeated init without images, and a list taken out beforehand that keeps its old content. For failures, I would initialise an object, call init with images set to a string, and check both the message and that images and points are unchanged. The same check with an item that throws in the middle of the array covers the order of work, provided the item type has an input it rejects, probably a wrong tag. A plain first parse followed by toJSON guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ItemImageMatch objects and a points total for JSON tagged with "_t" 1084, in
- * both directions. init checks the tag unless noCheck is set, then parses the images array and
- * reads points. cast returns null for a null object, a missing tag or another tag. toJSON writes
- * the tag so that its output passes init's check.
+ * both directions. init checks the tag unless noCheck is set, reads images and points in full and
+ * only then replaces what the object held, so a failed init changes neither of them. cast returns
+ * null for a null object, a missing tag or another tag. toJSON writes the tag so that its output
+ * passes init's check.
  */
 package com.privevan.api.results.struct;
 
@@ -18,7 +19,8 @@
 
 public class ImageMatch extends ApiStruct {
     /**
-     * Ignored by equals and hashCode; it only switches the tag comparison in init.
+     * Ignored by equals and hashCode; it only switches the tag comparison in init. The shape of
+     * images is checked either way.
      */
     public boolean noCheck = false;
     public ImageMatch()
@@ -30,6 +32,10 @@
     public ImageMatch(JSONObject j, boolean _noCheck) throws Exception
     {this._T = 1084;this._CL = "Results__ImageMatch";this.noCheck = _noCheck;this.init(j);}
 
+    /**
+     * Each successful init with a non-null object puts a new list here. A list taken from this
+     * field earlier keeps its content and does not see the new items.
+     */
     public List<com.privevan.api.objects.struct.ItemImageMatch> images = new ArrayList<>();
     public Integer points;
 
@@ -48,18 +54,23 @@
         return Objects.hash(images, points);
     }
 
+    /**
+     * Makes this object describe j. Images and points from an earlier init are replaced, also when
+     * j has no images. A null j changes nothing.
+     *
+     * @throws Exception when the tag is wrong, images is not an array or an item cannot be parsed;
+     *                   images and points then keep their previous values
+     */
     public void init(JSONObject j) throws Exception {
         if (j == null) return;
         // For example {"_t":1079} throws here unless the two-argument constructor passed true.
         if (!this.noCheck && j.has("_t") && j.optInt("_t") != _T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        if (j.has("images") && !j.isNull("images"))
-        {
-            JSONArray arrObj = j.optJSONArray("images");
-            // Appends, so the list grows with each init call on the same instance.
-            for( int i = 0; i < arrObj.length(); ++i ) this.images.add( new com.privevan.api.objects.struct.ItemImageMatch( arrObj.optJSONObject(i) ) );
-        }
+        // Read everything before the first assignment, so that an exception leaves no mixture.
+        List<com.privevan.api.objects.struct.ItemImageMatch> newImages = this.readImages(j);
         // optInt returns 0 when points is absent.
-        this.points = j.optInt("points");
+        int newPoints = j.optInt("points");
+        this.images = newImages;
+        this.points = newPoints;
     }
 
     public static ImageMatch cast(JSONObject j) throws Exception {
@@ -82,4 +93,18 @@
         return j;
     }
 
+    /**
+     * Reads the images of j into a new list, in array order, without touching this object.
+     * The list is empty when images is absent or null.
+     */
+    private List<com.privevan.api.objects.struct.ItemImageMatch> readImages(JSONObject j) throws Exception {
+        List<com.privevan.api.objects.struct.ItemImageMatch> list = new ArrayList<>();
+        if (!j.has("images") || j.isNull("images")) return list;
+        JSONArray arrObj = j.optJSONArray("images");
+        // optJSONArray returns null for a string, a number or an object.
+        if (arrObj == null) throw new Exception("Field images of type " + this._T + " is not an array");
+        for( int i = 0; i < arrObj.length(); ++i ) list.add( new com.privevan.api.objects.struct.ItemImageMatch( arrObj.optJSONObject(i) ) );
+        return list;
+    }
+
 };
